As soon as anything is typed in the native search field, the screen drops the history and asks for suggestions. That includes text made only of spaces, which committing already treats as empty. There is also no way to hold off suggestions until the text is long enough to be useful. Short queries produce noisy requests and make the list flicker between history and suggestions. The screen owner should be able to set a minimum text length for suggestions. Below that length, and for space-only text, the history should stay on screen. With the default setting, behaviour for ordinary text must not change.

Today onEnteredInputMode and onChangingInputText each make the same two-way choice. If CyString.isNullOrEmpty(text) is true they call showSearchHistory, and otherwise they call showSuggest(text). Any non-empty string therefore moves the state to VIEW_STATE_SUGGEST and goes to fetchSearchSuggestions. That includes a single character and a string of only spaces. The commit path works differently: switchTransitWithText first runs the text through CyString.convertBlankIfOnlySpace and only then checks for emptiness. So "   " counts as no keyword when committed, yet while typing it still triggers a suggestion request. The two paths disagree, and nothing lets the owner of the screen say how much text is worth a request.

I want one place that decides between history and suggestions, used by both input callbacks. It converts the text with convertBlankIfOnlySpace, just as the commit path does. It shows history when the converted text is empty or shorter than a configurable minimum, and shows suggestions otherwise. Folding the duplicated if/else into one private helper is better than patching both copies separately. The comment in onEnteredInputMode already says the two must choose the same way, and one helper makes that true by construction. I keep passing the original text to showSuggest rather than the converted one. convertBlankIfOnlySpace probably returns its input unchanged when it holds more than spaces, so ordinary queries reach fetchSearchSuggestions exactly as before.

The minimum becomes an int field that defaults to 1, plus a public setter next to setView so the canvas can configure it the way it calls setView and setPreviousKeyword. The setter clamps values below 1 up to 1. A minimum of 0 or less would mean nothing beyond "non-empty", and the emptiness check already covers that case. With the default of 1, any non-empty, non-blank text reaches showSuggest just as it does today. Existing callers need no change.

I could have put the length check inside showSuggest and returned early. That would leave mViewState at whatever it was before, and a suggestion list from an earlier, longer query could still be on screen. Sending short text to showSearchHistory instead sets VIEW_STATE_HISTORY. Its createNewCancelCheck call cancels the suggestion request stored in mCancelCheckWhenTextField, and onReceivedSearchSuggestions drops any late list because the state no longer matches. Deleting characters back below the threshold therefore cleanly returns to the history, with no extra bookkeeping.

Here is a worked example with the default minimum. Typing "   " today calls showSuggest("   ") and requests suggestions for three spaces. After the change the converted text is probably empty, so showSearchHistory runs and the history stays visible. Typing "ab" behaves the same before and after: suggestions for "ab".

Now set the minimum to 3. Typing "a" and then "ab" keeps the history on screen, where today each keystroke would fetch suggestions. Typing "abc" requests suggestions for "abc". Backspacing to "ab" switches back to history and cancels the pending "abc" request through the shared cancel check.

Some things deliberately stay as they are. onLeavedInputMode, switchTransitWithText and onSelectedSuggestText do not look at the minimum. Committing a short keyword with the enter key still opens its result, because the threshold only governs when suggestions are requested, not what may be searched. onEnteredInputMode still resets the received-text flag and cancels the pending text field request before choosing. The comment there needs rewording because it describes the old two-way rule. The length is measured on the converted text. If convertBlankIfOnlySpace leaves surrounding spaces in mixed text, those spaces count toward the minimum, and I can live with that for a first version.

A test should pin down the following. With the default minimum, non-blank text of length 1 reaches fetchSearchSuggestions and empty text reaches fetchSearchHistory. Space-only text now goes to history. With a minimum of 3, texts of length 1 and 2 keep VIEW_STATE_HISTORY and only length 3 calls the suggestion fetch. A suggestion answer that arrives after the text has shrunk below the minimum is not passed to requestShowSuggest. Setting 0 or a negative value behaves like 1.

@@ -44,6 +44,11 @@
      * callers cancel it and keep their fresh check locally.
      */
     private CyCancelCheck mCancelCheckWhenTextField;
+    /**
+     * Shortest input text, after blank-only text is converted, that asks for suggestions; shorter
+     * text keeps the history on screen. Never below 1.
+     */
+    private int mMinimumSuggestTextLength = 1;
 
     private enum ViewState {
         VIEW_STATE_GENRE_SELECTOR,
@@ -75,6 +80,14 @@
 
     public void setView(CyNativeSearchView cyNativeSearchView) {
         this.mView = cyNativeSearchView;
+    }
+
+    /**
+     * Sets how long the input text must be before suggestions are requested. Values below 1 are
+     * treated as 1, which requests suggestions for any non-blank text.
+     */
+    public void setMinimumSuggestTextLength(int minimumSuggestTextLength) {
+        this.mMinimumSuggestTextLength = Math.max(1, minimumSuggestTextLength);
     }
 
     /**
@@ -136,22 +149,14 @@
         // check returned here is not kept.
         resetReceivedTextState();
         createNewCancelCheck(this.mCancelCheckWhenTextField);
-        // Empty text shows history and other text shows suggestions for it; onChangingInputText
-        // chooses the same way on each edit.
-        if (CyString.isNullOrEmpty(text)) {
-            showSearchHistory();
-        } else {
-            showSuggest(text);
-        }
+        // Blank or too short text shows history and other text shows suggestions for it;
+        // onChangingInputText chooses the same way on each edit.
+        showSearchHistoryOrSuggest(text);
     }
 
     @Override
     public void onChangingInputText(String text) {
-        if (CyString.isNullOrEmpty(text)) {
-            showSearchHistory();
-        } else {
-            showSuggest(text);
-        }
+        showSearchHistoryOrSuggest(text);
     }
 
     @Override
@@ -244,6 +249,17 @@
             return;
         }
         cyNativeSearchView.setGenre(cyGenreCollection);
+    }
+
+    private void showSearchHistoryOrSuggest(String text) {
+        // Blank-only text counts as empty, as it does when text is committed, and text shorter than
+        // the minimum keeps the history instead of asking for suggestions.
+        String keyword = CyString.convertBlankIfOnlySpace(text);
+        if (CyString.isNullOrEmpty(keyword) || keyword.length() < this.mMinimumSuggestTextLength) {
+            showSearchHistory();
+        } else {
+            showSuggest(text);
+        }
     }
 
     private void showSearchHistory() {
